The device screen helper always saves the scanned battery under the fixed name "Van". A test cannot choose the name, and it cannot leave the rename dialog's own suggestion in place to check what the app proposes. A test that wants to assert where the name appears later also has to repeat the literal "Van" and hope it matches. Tests should be able to give a name when connecting, or leave the suggestion untouched. They should also be able to read back the name the battery was actually saved under. Plain connect() must behave as it does now.

The helper drives the whole first run of the device screen. It builds `DeviceActivity`, clicks `R.id.ll_add` to scan, and picks up the latest alert dialog. It types the literal "Van" into the `R.id.device_name` field and clicks `R.id.bt_save`. The name is buried inside `connect()`. It is not a parameter, not a constant and not recorded anywhere, so the only way for a test to know what the battery was called is to know this method's body by heart.

That blocks several tests a maintainer would reasonably want next. One checks the name the dialog suggests by itself, probably taken from the advertised device name. Another checks that a user-chosen name such as "Garage" shows up on the device list or in a shared text. A third checks that a long or unusual name survives saving. Each of these needs either a different name or no typing at all, and today every test gets "Van".

I want plain `connect()` to stay exactly as it is, because the service test, the firmware upgrade test and the app run all call it with no arguments, and the firmware upgrade test chains on the returned screen. So `connect()` becomes a one-line delegate to a new `connect(String name)` that holds the body. I also give "Van" a name, `DEFAULT_NAME`, as a public constant. That way a test asserting on the default name can refer to it instead of copying the string. The value stays "Van", so nothing that already depends on it changes.

For "leave the suggestion alone" I considered a separate method or a boolean flag. A null name is simpler and reads naturally at the call site as "no name given". If `name` is null, the method skips `setText` and saves whatever the field already holds. A boolean beside a string would only invite meaningless combinations like a flag saying "keep" with a name passed anyway. A second method would copy the dialog handling.

The other half is reading the result back. After the dialog is filled, or left alone, the method reads `getText().toString()` from the same `EditText` and stores it in a public `name` field before clicking save. Recording the field's text, not the argument, matters in the null case, where the argument says nothing about what was saved. It also matters if the app trims or limits input as it is typed, since the field then shows what the app accepted. The field starts as null, and its comment says so. Each call to `connect` overwrites it, which matches how `activity` is overwritten.

Two examples show the difference. Today, `new DeviceScreen().connect()` leaves "Van" in the dialog's field and saves, and nothing on the screen object tells the test that. With the new lines the same call still types "Van" and saves, and `screen.name` then equals "Van", the same string as `DeviceScreen.DEFAULT_NAME`. With `connect("Garage")` the field reads "Garage" at save time and `screen.name` is "Garage". With `connect(null)`, whatever the dialog prefilled, perhaps an advertised identifier, is saved unchanged and lands in `screen.name`.

Some edge cases are left to the app on purpose. An empty string is passed straight through to `setText`. If the app refuses an empty name, the dialog probably stays open after the save click. A test can then see that through `dialog()`, and the helper should not hide it. The waits, the order of clicks and the final `idle(15000)` are kept as they are, so timing for downloads and the battery stand-in is unchanged. Overload resolution is safe because `connect(String)` is the only one-argument `connect`, so `connect(null)` is not ambiguous.

The class comment currently says only that the battery is "named and saved". I extend it to say the battery is saved as `DEFAULT_NAME` unless a test asks for another name, and I keep the sentence about stubs/battery.properties and -Dbattery.state as it stands. Each new member gets a short comment in the same style as `appFile` and `idle`. No imports change, because `EditText`, `AlertDialog` and `ShadowAlertDialog` are already imported.

Tests built on this should pin down three things. `connect()` still produces a screen whose `name` equals `DEFAULT_NAME`. A custom name is the one the activity later shows, which is probably checked on the device list. With null, the saved name is the dialog's suggestion and is not empty. The existing uses, `screen.connect()`, `new DeviceScreen().connect()` and the chained form in the firmware test, compile and behave the same, because the no-argument overload is kept.

@@ -27,12 +27,18 @@
 
 /**
  * The device screen as a user starts it: Bluetooth and location on, a scan, the battery named and
- * saved. The battery stand-in's state comes from stubs/battery.properties, or the file that
- * -Dbattery.state names.
+ * saved. The battery is saved as {@link #DEFAULT_NAME} unless a test asks for another name, or for
+ * the rename dialog's own suggestion. The battery stand-in's state comes from
+ * stubs/battery.properties, or the file that -Dbattery.state names.
  */
 public class DeviceScreen {
+    /** The name {@link #connect()} types into the rename dialog. */
+    public static final String DEFAULT_NAME = "Van";
+
     public final BatteryStandIn battery;
     public DeviceActivity activity;
+    /** The name the battery was saved under by the last connect, or null before any connect. */
+    public String name;
 
     public DeviceScreen() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,13 +57,27 @@
         }
     }
 
+    /** Connects and saves the battery as {@link #DEFAULT_NAME}. */
     public DeviceScreen connect() {
+        return connect(DEFAULT_NAME);
+    }
+
+    /**
+     * Connects and saves the battery under the given name. With null the rename dialog's own
+     * suggestion is left as it is and saved. Either way {@link #name} then holds what the name
+     * field held when save was clicked.
+     */
+    public DeviceScreen connect(String name) {
         activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         idle(1000);
         activity.findViewById(R.id.ll_add).performClick();
         idle(3000);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.device_name)).setText("Van");
+        EditText field = (EditText) rename.findViewById(R.id.device_name);
+        if (name != null) {
+            field.setText(name);
+        }
+        this.name = field.getText().toString();
         rename.findViewById(R.id.bt_save).performClick();
         idle(15000);
         return this;
